Every time the outer onboarding target content (kind 0) composes, it makes a brand new inner button content object, even when the state and the onAction callback are the very same objects as on the previous pass. That is wasted allocation on a path that can run often, and handing over a different object each time probably also makes the button content look changed when nothing about it has.

Repeated passes with the same state and callback should use the same button content object. Replacing either one must still take effect on the next pass.

When kind 0 gets past the R check, the first thing it does is construct a kind 1 instance from its own state and onAction. It then passes that object through o1.e_2.d with the key 636968033 and on to contentWithGradient. The construction is unconditional, so the number of inner objects equals the number of composing passes, whatever happened to the inputs in between.

The allocation itself is small: three fields. The larger cost is probably identity. The object goes into a call with a fixed key, which suggests that the call associates content with a place in the composition, and a different object at the same key is then likely to be treated as new content. If so, each outer pass also drags the button along, although the inner object carries the same state and the same callback as before. I have not confirmed that from the library side, so I count the saved construction as certain and the saved button work as likely.

The inner object is fully determined by two references, because kind is always 1 here and all three fields are final. That makes reuse easy to justify: an earlier kind 1 instance is interchangeable with a fresh one exactly when its state and onAction are the same objects. The kept instance already carries both, so it can serve as its own record of what it was built from, and no separate bookkeeping of the inputs is needed.

The obvious alternative is a field on the kind 0 instance, filled in the constructor. It would be simpler, but it only helps when the same outer instance is invoked repeatedly. A parent that makes a new kind 0 instance on each of its own passes, just as kind 0 does with kind 1 today, would get nothing from it. Keeping the inner object with the composer, through M and k0, covers both situations. Those two calls are probably how the button's click handler is held already, so the approach should fit the file.

I compare with == and not with equals. Two state objects could be equal yet distinct, and holding on to the older one would leave the button reading an object the caller has already replaced. Identity can at worst build an instance that was not strictly needed, which is what happens on every pass now. The instanceof test covers a pass where M returns anything other than an earlier kind 1 instance, including the first pass, so no particular marker value has to be checked.

Take state A and callback F over three passes. Today they produce three inner objects, C1, C2 and C3. With the change the first pass builds C1 and gives it to k0, and the second and third get C1 back, even if the outer instance was rebuilt around A and F in the meantime. If a fourth pass arrives with state B and the same F, C1 no longer matches, so C2 is built from B and F and kept from then on. A new callback G with an unchanged state leads to a rebuild in the same way.

One assumption needs checking before this goes in. The button content probably reads what it shows from the state object when it runs. If PathwayNavigation is replaced whenever its contents change, or its contents are observed by the composition, reuse is safe. If something overwrites a plain field on it in place, the fresh object on each outer pass may be what refreshes the button today, and reuse would hide that.

The lookup has to stay inside the branch guarded by R and ahead of the d call, so the order of composer calls is identical on every composing pass. The header comment says that kind 0 builds a kind 1 instance, which stops being true for most passes, so it needs rewording. A test should pin down that two passes with identical inputs hand over the same object, that replacing state alone or onAction alone yields a new one holding the new reference, and that a recreated outer instance with the same inputs still reuses the earlier content.

@@ -1,8 +1,10 @@
 /*
- * Supplies two composable bodies that share one state and one onAction callback. Kind 0 builds a
- * kind 1 instance of itself, wraps it through o1.e_2.d with a fixed key, and hands it to
- * contentWithGradient. Kind 1 draws the action button, so kind 0 is the outer content and kind 1
- * the button inside it. Both kinds read the changed flags the same way before composing.
+ * Supplies two composable bodies that share one state and one onAction callback. Kind 0 takes a
+ * kind 1 instance of this class, wraps it through o1.e_2.d with a fixed key, and hands it to
+ * contentWithGradient. That kind 1 instance is kept between passes and is only built again when
+ * the state or onAction object is replaced. Kind 1 draws the action button, so kind 0 is the outer
+ * content and kind 1 the button inside it. Both kinds read the changed flags the same way before
+ * composing.
  */
 package app.onboarding.target;
 
@@ -24,6 +26,8 @@
 
 public final class TargetContentLambda implements i10.l {
 
+   // onAction and state are fixed at construction. Reusing a kind 1 instance relies on that: it
+   // stays valid for as long as both are the same objects as those of the kind 0 instance.
    public final Function1 onAction;
 
    public final int kind;
@@ -35,6 +39,24 @@
       this.kind = kind;
       this.state = state;
       this.onAction = onAction;
+   }
+
+   // Returns the kind 1 instance that kind 0 shows. If M() returns one that holds the very same
+   // state and onAction as this instance, it is used again. Otherwise a new one is made and passed
+   // to k0. The inputs are compared by identity, so an equal but distinct state is not mistaken for
+   // the current one.
+   private TargetContentLambda buttonContent(ComposerImpl composerImpl) {
+      Object kept = composerImpl.M();
+      if(kept instanceof TargetContentLambda) {
+         TargetContentLambda previous = (TargetContentLambda)kept;
+         if(previous.state == this.state && previous.onAction == this.onAction) {
+            return previous;
+         }
+      }
+
+      TargetContentLambda content = new TargetContentLambda(this.state, this.onAction, 1);
+      composerImpl.k0(content);
+      return content;
    }
 
    public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -58,7 +80,8 @@
          int skipFlag = changed & 1;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if(composerImpl.R(skipFlag, shouldCompose)) {
-         	TargetContentLambda content = new TargetContentLambda(this.state, this.onAction, 1);
+         	// Must run on every composing pass, and before d, to keep the composer calls in order.
+         	TargetContentLambda content = this.buttonContent(composerImpl);
          	Utf8Processor.contentWithGradient(o1.e_2.d(636968033, content, composerImpl), composerImpl, 6);
          } else {
             composerImpl.U();
